Saving the refresh interval is not atomic. Today the interval and the time it was saved go to the settings file in two separate synchronous commits. If the app dies between them, the file holds a new interval next to a stale or missing timestamp. On a fresh install that timestamp reads as 0.

More generally, there is no way to store several related settings so that they land together. Every typed write opens the file and commits exactly one key.

What is wanted:
- The interval and its timestamp are always stored together.
- The helper gains a way to group several writes into one commit.
- Existing single-key writes and stored formats stay exactly as they are.

Every writer in this helper follows the same pattern. It fetches the named SharedPreferences file, opens an Editor, puts one key and calls commit. putInt, putFloat, putLong, putString and putBoolean are each those three statements. putObject does the same after serializing and Base64-encoding its argument.

recordInterval is built from two of those writers in a row: putString for the interval, then putLong for the current time. Its own comment says so: two separate commits, interval first and timestamp second. Each commit rewrites the file on its own. A process death or an exception between the two leaves the interval updated while dateKey still holds its previous value.

Take a concrete case. On a fresh file, recordInterval(context, "30") runs. The first commit stores intervalKey = "30". If nothing else happens, the second commit stores dateKey = the current millis. If the app is killed in between, getDate returns 0, its documented "never ran or file was cleared" answer, even though an interval is on disk.

On an older install the failure is subtler. The date from the previous recording survives next to the new interval. Code that asks how long ago the interval was set gets a wrong but plausible answer.

The root cause is not recordInterval alone. The helper offers no unit of work larger than a single key. Any future pair of settings that belong together, such as user count with user info, would run into the same problem. So I want a small batch type.

The batch opens one Editor on a preference file and exposes the same typed puts the helper already has: int, float, long, String, boolean and object. Each put returns the batch so calls can be chained. A final commit writes everything in one go. SharedPreferences already applies all changes in an Editor together and writes the file once per commit, so one Editor per batch gives exactly the grouping I need. I expose it through a package-level edit(context, preference) factory next to putObject and getObject, which are already package-visible.

I considered a narrower fix: inline an Editor into recordInterval and leave everything else alone. That would be a seventh copy of the "open editor, put, commit" shape and still give nothing reusable. Once the batch exists, the five single-key writers can become one line each, for example edit(context, preference).putInt(flag, data).commit(). That removes the duplicated Editor boilerplate rather than adding to it. Their signatures, visibility and synchronous commit stay the same, so putBoolean keeps working for its existing package callers.

putObject needs more care, because the batch must store objects in exactly the same encoding. Otherwise getObject, which Base64-decodes and deserializes, would stop reading them. So I pull the serialization into a private encodeObject. It keeps the same ObjectOutputStream over a ByteArrayOutputStream, the same writeObject, the same EncodeUtils.base64EncodeToBytes call wrapped in new String, and the same close handling in finally. It returns the encoded text, or null after printing an IOException.

Both putObject and the batch's putObject go through encodeObject. There is one serialization path, so the stored format cannot drift between them. Object entries written before this work still decode unchanged.

The failure behaviour of putObject must not change. Today a non-serializable value makes writeObject throw NotSerializableException. That is caught and printed, no commit happens, and any earlier value under the key stays. In the new putObject, a null from encodeObject skips the edit entirely, so again nothing is committed.

Inside a batch, a failed object is simply left out. Its key keeps its earlier value, while the other keys in the batch are still committed. I think that is the least surprising rule: one bad value should not silently drop unrelated settings. I document it on the batch method.

recordInterval becomes a single chain: edit on configName, putString of intervalKey, putLong of dateKey with System.currentTimeMillis(), then commit. Its comment changes from "two separate commits" to one commit in which both keys land together. With the same input "30" on a fresh file, the only possible outcomes are now:
- neither key written, so getDate is still 0 and no interval is stored; or
- both written, so getDate returns the time of the call.

One small difference is observable. The timestamp is now taken before the single commit rather than after the interval's own commit, so it is a few milliseconds earlier than before. getDate still reports when the interval was saved to within that margin, and nothing depends on sub-commit precision.

The class comment at the top also needs updating. It describes plain values as putX/getX pairs that each commit one key. That stays true for the single-key helpers, but I add that grouped writes go through a batch committed once, and that recordInterval uses one.

Things I deliberately keep unchanged:
- Defaults on the read side (-1 for getInt, 0f, 0, "" and the boolean defaults).
- clearAll, which still wipes the whole file.
- getObject, which still returns null on a missing key or decode failure.

The batch adds no reads and no remove. Nothing here needs them, and adding them would blur its purpose. commit on the batch returns the Editor's boolean so a future caller can react to a failed write. The single-key helpers keep ignoring it as before.

For tests, I would pin these down:
- After recordInterval, getDate is non-zero and reading the interval key gives the string passed in.
- An object written through putObject and an object written through a batch produce identical stored strings and both read back through getObject.
- A batch containing a non-serializable object still commits its other keys, and the object's key keeps its earlier value.
- putObject with a non-serializable value leaves the previous value in place.

@@ -5,7 +5,9 @@
  * count and user info instead go through putObject/getObject, which store a Java-serialized,
  * Base64-encoded string. A value must be read back by the same path it was written with, since an
  * object entry holds encoded text rather than the raw string. clearAll wipes every key in the file
- * at once.
+ * at once. Settings that belong together go through a batch instead, which collects several keys
+ * on one editor and stores them in a single commit, using the same encodings as the single-key
+ * helpers; recordInterval stores the interval and its date that way.
  */
 package jacky.a;
 
@@ -68,12 +70,14 @@
     private static final String intervalKey = "interval";
 
     /**
-     * Makes two separate commits, interval first and timestamp second, so getDate reports when the
-     * interval was saved.
+     * Stores the interval and the current time in one commit, so getDate reports when the interval
+     * was saved and the two keys land in the file together rather than one without the other.
      */
     public static void recordInterval(Context context, String intervalStr) {
-        putString(context, configName, intervalKey, intervalStr);
-        putLong(context, configName, dateKey, System.currentTimeMillis());
+        edit(context, configName)
+                .putString(intervalKey, intervalStr)
+                .putLong(dateKey, System.currentTimeMillis())
+                .commit();
     }
 
     private static final String firstStartKey = "first_start";
@@ -102,9 +106,7 @@
      * 存 int
      */
     private static void putInt(Context context, String preference, String flag, int data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-        editor.putInt(flag, data);
-        editor.commit();
+        edit(context, preference).putInt(flag, data).commit();
     }
 
     private static int getInt(Context context, String preference, String flag) {
@@ -117,9 +119,7 @@
      * 存 float
      */
     private static void putFloat(Context context, String preference, String flag, float data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-        editor.putFloat(flag, data);
-        editor.commit();
+        edit(context, preference).putFloat(flag, data).commit();
     }
 
     private static float getFloat(Context context, String preference, String flag) {
@@ -130,9 +130,7 @@
      * 存 long
      */
     private static void putLong(Context context, String preference, String flag, long data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-        editor.putLong(flag, data);
-        editor.commit();
+        edit(context, preference).putLong(flag, data).commit();
     }
 
     /**
@@ -147,9 +145,7 @@
      * 存String
      */
     private static void putString(Context context, String preference, String flag, String data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-        editor.putString(flag, data);
-        editor.commit();
+        edit(context, preference).putString(flag, data).commit();
     }
 
     private static String getString(Context context, String preference, String flag) {
@@ -160,9 +156,7 @@
      * 存boolean
      */
     static void putBoolean(Context context, String preference, String flag, boolean data) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(flag, data);
-        editor.commit();
+        edit(context, preference).putBoolean(flag, data).commit();
     }
 
     static Boolean getBoolean(Context context, String preference, String flag) {
@@ -179,7 +173,18 @@
      * and any earlier value under the key stays.
      */
     static void putObject(Context context, String preference, String flag, Object data) {
-        SharedPreferences sp = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
+        String productBase64 = encodeObject(data);
+        if (productBase64 != null) {
+            // 保存该序列化对象
+            edit(context, preference).putString(flag, productBase64).commit();
+        }
+    }
+
+    /**
+     * Java-serializes data and Base64-encodes the bytes. Returns null, after printing the
+     * exception, when writeObject fails, for example with NotSerializableException.
+     */
+    private static String encodeObject(Object data) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建字节对象输出流
@@ -189,15 +194,11 @@
             // 然后通过writeObject方法将对象写入
             oos.writeObject(data);
             // Base64 turns the binary serialization into text that putString can hold.
-            String productBase64 = new String(EncodeUtils.base64EncodeToBytes(baos
+            return new String(EncodeUtils.base64EncodeToBytes(baos
                     .toByteArray()));
-            // 保存该序列化对象
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(flag, productBase64);
-            editor.commit();
-
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 baos.close();
@@ -247,4 +248,70 @@
         }
         return null;
     }
+
+    /**
+     * Opens a batch of writes to the given preference file. Nothing reaches the file until commit
+     * is called on the batch, and then every value put into it is stored in that one commit.
+     */
+    static Batch edit(Context context, String preference) {
+        return new Batch(context, preference);
+    }
+
+    /**
+     * Collects several writes to one preference file and stores them with a single synchronous
+     * commit, so keys that belong together land in the file together. Each put uses the same
+     * encoding as the matching single-key helper, so values read back through the usual getters.
+     */
+    static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context, String preference) {
+            editor = context.getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+        }
+
+        Batch putInt(String flag, int data) {
+            editor.putInt(flag, data);
+            return this;
+        }
+
+        Batch putFloat(String flag, float data) {
+            editor.putFloat(flag, data);
+            return this;
+        }
+
+        Batch putLong(String flag, long data) {
+            editor.putLong(flag, data);
+            return this;
+        }
+
+        Batch putString(String flag, String data) {
+            editor.putString(flag, data);
+            return this;
+        }
+
+        Batch putBoolean(String flag, boolean data) {
+            editor.putBoolean(flag, data);
+            return this;
+        }
+
+        /**
+         * Stores the same Base64 text that putObject stores. If serialization fails the key is left
+         * out of the batch, so its earlier value stays, while the other keys are still committed.
+         */
+        Batch putObject(String flag, Object data) {
+            String productBase64 = encodeObject(data);
+            if (productBase64 != null) {
+                editor.putString(flag, productBase64);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one commit and returns whether the file was written.
+         */
+        boolean commit() {
+            return editor.commit();
+        }
+    }
 }
